The app-list row binding writes the position of each row view as a bare number twice: once where view ids are mapped to positions, and again where the views are handed to the base constructor. The array length is a third number to keep in step. If the two sides disagree, the size and date texts can swap places with no error, or the row fails on a cast. Each position should be stated in one place and be readable by what it holds, with the length following from the positions. Rows must bind exactly as they do today.

The row binding works through an array of views. The View constructor asks e_2.s0 for an array of length 7, passing VIEW_ID_TO_INDEX, and the private constructor then picks entries out of that array and casts them into the arguments of the base constructor. The link between the two halves is only a set of integers. The table says that item_app_list_app_size_txt belongs at 3, and far below, the last TextView argument reads bindings[3]. Nothing but the reader's memory ties those two threes together.

That matters because the base constructor takes the views in another order than the array holds them. After the root view come entries 6, 1, 5, 4, 2 and 3. To check that this is right, I have to go back to the table for every index. The existing comment already warns that a new id must be cast into the right argument position, which is a sign that the code does not carry the information itself.

The compiler helps very little here. The array is an Object[], so every entry needs a cast, and three of the arguments are TextView while two are ImageView. Suppose someone reorders the table so that the size text goes to 4 and the date text to 3, and leaves the constructor alone. Today the fourth view argument reads bindings[4], which is now the size text, and the last one reads bindings[3], now the date text. Both casts succeed, so the row would probably show each value in the other's place, with no exception to point at the cause. A mix-up across types is louder: reading bindings[2], the name text, through an ImageView cast ends in a ClassCastException when the row is bound.

I want each position to exist once, under a name that says which view it holds. Private int constants do that with the least machinery. The table stores SLOT_APP_SIZE for the size id, and the constructor reads bindings[SLOT_APP_SIZE]. If I repeat the experiment and exchange the values of SLOT_APP_SIZE and SLOT_APP_DATE_MODIFIED, both the table and the constructor move together: the size text is stored at 4 and read from 4, the date text is stored at 3 and read from 3, and each still reaches its own argument. With the values as they are now, the size text is stored at 3 and read from 3, just as before.

The array length is the remaining loose number. I define SLOT_COUNT as SLOT_ITEM_VIEW + 1, which gives 7, the same value that e_2.s0 receives now. I considered using the size of VIEW_ID_TO_INDEX plus one instead. That would also give 7, since there are six ids and the root, but it assumes that every slot except the root has an id, and a slot without one would make the array too short. Tying the length to the last slot keeps it beside the numbers it depends on. Whoever appends a slot still has to point SLOT_COUNT at it, so a short comment says so.

Another way would be to drop the array positions and look up each view by id in the constructor. I reject that because it bypasses e_2.s0, whose handling of the row I would then have to reproduce, and because VIEW_ID_TO_INDEX is public and other code may read it. The table keeps its name, its six keys and the values 1 to 6, so anything that consults it gets the same answers. The new constants are private, so they add nothing that others could come to rely on.

One hazard stays, and I do not want to hide it. The order of the base constructor's arguments is still positional, so passing the size text where the date text belongs would still compile. With names, such a slip is at least readable on the line where it happens, and putting one view on each line makes the sequence easy to compare. I keep the warning in the constructor comment and add the reason, namely that several arguments share a type.

The comments need care as well. The summary at the top explains the array by slot numbers, and the constructor comment quotes slots 6 and 5. Those figures would become a further copy of the positions, so both comments should speak of the names or the views instead. The mention of a 7-slot array in the summary remains correct.

A test should pin the wiring rather than the constants. It can inflate the row, construct the binding and check that the view in each base field has the expected id, above all for the three texts, where a swap passes every cast. Checking that VIEW_ID_TO_INDEX still maps the icon to 1 and item_view to 6 would guard the public table too.

@@ -1,9 +1,9 @@
 /*
  * Binds one app-list row layout. The View constructor gets a 7-slot view array from e_2.s0 using
  * VIEW_ID_TO_INDEX, casts the slots into CardBinding's constructor, tags the root with this
- * binding and marks it dirty. Slot 0 is cast to ConstraintLayout as the layout root, and slots 1
- * to 6 follow the id table. After that, q0, o0 and l0 only set, test and clear bit 0x1 of
- * mDirtyBits.
+ * binding and marks it dirty. The SLOT_ constants name the positions in that array: SLOT_ROOT is
+ * cast to ConstraintLayout as the layout root, and the other six are filled through the id table.
+ * After that, q0, o0 and l0 only set, test and clear bit 0x1 of mDirtyBits.
  */
 package app.databinding2;
 
@@ -20,16 +20,29 @@
 
 public final class AppListItemBinding2 extends CardBinding {
 
+    // Positions in the bindings array. Each number is written only here: the id table fills a slot
+    // by its name and the constructor reads it back by the same name.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_ICON = 1;
+    private static final int SLOT_APP_NAME = 2;
+    private static final int SLOT_APP_SIZE = 3;
+    private static final int SLOT_APP_DATE_MODIFIED = 4;
+    private static final int SLOT_CHECKBOX = 5;
+    private static final int SLOT_ITEM_VIEW = 6;
+
+    // Length of the bindings array. It has to be based on the last slot above.
+    private static final int SLOT_COUNT = SLOT_ITEM_VIEW + 1;
+
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
 
     static {
-        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_icon_img, 1);
-        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_name_txt, 2);
-        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_size_txt, 3);
-        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_date_modified_txt, 4);
-        VIEW_ID_TO_INDEX.put(R.id.item_app_list_checkbox_img, 5);
-        VIEW_ID_TO_INDEX.put(R.id.item_view, 6);
+        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_icon_img, SLOT_APP_ICON);
+        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_name_txt, SLOT_APP_NAME);
+        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_size_txt, SLOT_APP_SIZE);
+        VIEW_ID_TO_INDEX.put(R.id.item_app_list_app_date_modified_txt, SLOT_APP_DATE_MODIFIED);
+        VIEW_ID_TO_INDEX.put(R.id.item_app_list_checkbox_img, SLOT_CHECKBOX);
+        VIEW_ID_TO_INDEX.put(R.id.item_view, SLOT_ITEM_VIEW);
     }
 
     /**
@@ -39,17 +52,24 @@
     public long mDirtyBits = -1L;
 
     public AppListItemBinding2(View rootView) {
-        this(rootView, e_2.s0(rootView, 7, null, VIEW_ID_TO_INDEX));
+        this(rootView, e_2.s0(rootView, SLOT_COUNT, null, VIEW_ID_TO_INDEX));
     }
 
     // Receives the views resolved from the layout before the base constructor runs.
     private AppListItemBinding2(View rootView, Object[] bindings) {
-        // The base takes its views in a different order from the slots: item_view (slot 6) comes
-        // right after the root and the checkbox image (slot 5) third. A new id in the table must
-        // therefore also be cast into the right argument position here.
-        super(rootView, (View) bindings[6], (ImageView) bindings[1], (ImageView) bindings[5],
-                (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3], null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The base takes its views in a different order from the slots: item_view comes right after
+        // the root and the checkbox image third. Several arguments share a type, so swapping two of
+        // them still compiles. A new id in the table must therefore also be cast into the right
+        // argument position here.
+        super(rootView,
+                (View) bindings[SLOT_ITEM_VIEW],
+                (ImageView) bindings[SLOT_APP_ICON],
+                (ImageView) bindings[SLOT_CHECKBOX],
+                (TextView) bindings[SLOT_APP_DATE_MODIFIED],
+                (TextView) bindings[SLOT_APP_NAME],
+                (TextView) bindings[SLOT_APP_SIZE],
+                null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Storing this under R.id.dataBinding lets code that holds only the row view reach its
         // binding through getTag(R.id.dataBinding).
         rootView.setTag(R.id.dataBinding, this);
